The resource-table tests rest on assumptions they never check. The reflective sweep passes without checking anything if a table exposes no public fields. It also takes for granted that every field is a static int. It works out the type name from the class's simple name, which is "string" rather than "R$string" when the class is recorded as a member class. The past-the-end test probes one named entry per table and calls it "the last" without confirming that it is the highest id. These tests should verify those facts so they cannot pass on nothing or probe the wrong id.

Two tests lean on reflection over the R tables, and both take more for granted than they show. The sweep in everyIdNamesItsOwnEntry loops over table.getFields() and calls field.getInt(null) on each. A comment there admits this "works only because each id field is a static int", but nothing asserts it. If getFields() returns an empty array, the inner loop runs zero times and the test passes without a single assertion on that table. That is the main weakness: a sweep that can succeed by finding nothing.

The expected type name comes from table.getSimpleName().substring("R$".length()). That yields "string" only when getSimpleName returns "R$string", which happens when the class is recorded as a top-level class whose name contains a dollar sign. If the class is recorded as a member of an enclosing R, getSimpleName returns just "string", and cutting two characters leaves "ring". Every type assertion would then fail for a reason that has nothing to do with the resource table. The binary name from getName() is "com.cmcm.cmgame.R$string" in both cases, so taking the text after its last '$' gives "string" either way. That is the derivation I want.

The past-the-end test has a different gap. Its name says an id one past the last entry must fail, but the probes are hard-coded: om_volume_light_info, om_volume_info_layout and progress_bg, each plus one. Nothing checks that these are the highest ids in their tables. If another string were assigned a higher id, om_volume_light_info + 1 could be a real entry. getString would then return text, and assertThrows would fail with a message that hides the actual cause. The test would also no longer probe the end of the table at all.

I could drop the hard-coded names and probe only the computed maximum. That would remove checks the test makes today, and those names record which entry the test author expects to be last. So I keep all three existing probes and put an assertion before them that each named entry equals the highest id reflected from its table. If a new entry lands after it, the failure says so directly. After the existing probes I add a loop that computes the highest id of each of the three tables and requires getResourceEntryName on that id plus one to throw Resources.NotFoundException. This covers name lookup as well as the typed loaders getString, getLayout and getDrawable. I use the assertThrows overload that takes a message, so a failure names the table.

To serve both tests without duplicating the reflection, I put the checks in small static helpers next to the shared fields. idFieldsOf asserts that a table has at least one public field, with the table's binary name in the message. It also checks that every field is static and that its type is int.class, using the field name as the message in the same way the sweep already does. lastIdOf takes the maximum getInt(null) over those checked fields, starting from Integer.MIN_VALUE. Resource ids are positive, so any real id replaces that start value, and the non-empty assertion guarantees at least one does. typeOf returns the text after the last '$' of getName(). Checking for static matters because getInt(null) on an instance field throws a NullPointerException, which would look like a crash rather than a test finding. I use Modifier.isStatic for that, which needs an import of java.lang.reflect.Modifier beside the existing Field import.

An example for the sweep: if R$string ever exposed no public fields, the present lines pass silently. With the new lines, assertTrue fails with "com.cmcm.cmgame.R$string declares no public ids". For the type name, a member-class R.string gives "ring" under the present lines and "string" under the new ones. The top-level R$string gives "string" under both, so nothing that passes today starts failing for that reason.

An example for the end probe: with om_volume_light_info as the highest string id, the new assertEquals holds. The existing getString probe on that id plus one still throws, and the added getResourceEntryName probe on lastIdOf(R$string.class) + 1 hits the same id and must throw as well. If a later string took a higher id, the first assertEquals would fail and show both ids, instead of a confusing "expected NotFoundException" from getString.

A few edge cases remain. getFields() returns only public members, so private fields such as instrumentation data are not included and should not trigger the static-int check. Fields across a class hierarchy are not a concern for these tables. The lambda in the new loop captures a local declared inside the loop body, so it is effectively final and compiles. anIdPastTheLastIsNotFound now declares IllegalAccessException because of lastIdOf, in the same way the sweep already does.

Some comments have to change with this. The line describing "R$string" minus its first two characters is no longer true and becomes a description of the last-'$' rule. The getInt(null) comment now refers to the helper's check instead of an unchecked assumption. The class comment says only that ids above "chosen entries" must fail. It should now say that the sweep requires non-empty tables of static ints, and that the chosen entries must be the highest id of their table.

No existing assertion is removed or weakened. The string, layout and drawable tests are untouched. The sweep still asserts the entry name and type name for every field. The three original past-the-end probes stay exactly as they are, with the new checks placed before and after them.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the ids in R$string, R$layout and R$drawable resolve through
  * ordinary Android resource calls. Strings return their text with format substitution, layouts
  * inflate into real views, and the listed drawables come back as transparent ColorDrawable
- * objects. A reflective sweep matches each id field to the entry and type names the resource table
- * reports, and ids one above chosen entries must fail lookup.
+ * objects. A reflective sweep, which first requires each table to hold at least one static int
+ * field, matches each id field to the entry and type names the resource table reports. The chosen
+ * entries must be the highest id of their table, and ids one above them must fail lookup.
  */
 package com.cmcm.cmgame;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,41 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /**
+     * Returns the public fields of an R table after checking that there is at least one and that
+     * each is a static int, so a sweep over them can neither pass on nothing nor trip over a field
+     * that getInt(null) cannot read.
+     */
+    private static Field[] idFieldsOf(Class<?> table) {
+        Field[] fields = table.getFields();
+        assertTrue(table.getName() + " declares no public ids", fields.length > 0);
+        for (Field field : fields) {
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the highest id in an R table.
+     */
+    private static int lastIdOf(Class<?> table) throws IllegalAccessException {
+        int last = Integer.MIN_VALUE;
+        for (Field field : idFieldsOf(table)) {
+            last = Math.max(last, field.getInt(null));
+        }
+        return last;
+    }
+
+    /**
+     * Returns the text after the last '$' of the table's binary name, "string" for R$string,
+     * whether or not the class is recorded as a member class.
+     */
+    private static String typeOf(Class<?> table) {
+        String name = table.getName();
+        return name.substring(name.lastIndexOf('$') + 1);
+    }
 
     @Test
     public void getStringGivesTheText() {
@@ -70,10 +107,12 @@
     @Test
     public void everyIdNamesItsOwnEntry() throws IllegalAccessException {
         for (Class<?> table : new Class<?>[] {R$string.class, R$layout.class, R$drawable.class}) {
-            // "R$string" minus its first two characters leaves "string", the expected type name.
-            String type = table.getSimpleName().substring("R$".length());
-            for (Field field : table.getFields()) {
-                // getInt(null) works only because each id field is a static int.
+            // The text after the last '$' of the binary name, "string" for R$string, is the
+            // expected type name.
+            String type = typeOf(table);
+            for (Field field : idFieldsOf(table)) {
+                // idFieldsOf has already checked that each field is a static int, so getInt(null)
+                // reads its id.
                 int id = field.getInt(null);
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
                 // The field name is the failure message, so a mismatch shows which id is wrong.
@@ -83,12 +122,23 @@
     }
 
     @Test
-    public void anIdPastTheLastIsNotFound() {
+    public void anIdPastTheLastIsNotFound() throws IllegalAccessException {
+        // The probed entries must really be the highest id of their table, or the id after them
+        // could belong to another entry.
+        assertEquals(lastIdOf(R$string.class), R$string.om_volume_light_info);
+        assertEquals(lastIdOf(R$layout.class), R$layout.om_volume_info_layout);
+        assertEquals(lastIdOf(R$drawable.class), R$drawable.progress_bg);
         assertThrows(Resources.NotFoundException.class,
                 () -> resources.getString(R$string.om_volume_light_info + 1));
         assertThrows(Resources.NotFoundException.class,
                 () -> resources.getLayout(R$layout.om_volume_info_layout + 1));
         assertThrows(Resources.NotFoundException.class,
                 () -> context.getDrawable(R$drawable.progress_bg + 1));
+        // Name lookup must fail past the end as well, not only the typed loaders.
+        for (Class<?> table : new Class<?>[] {R$string.class, R$layout.class, R$drawable.class}) {
+            int past = lastIdOf(table) + 1;
+            assertThrows(table.getName(), Resources.NotFoundException.class,
+                    () -> resources.getResourceEntryName(past));
+        }
     }
 }
